After charge items are issued to a unit, only the issued rows get their level codes, level ids and parent fields rebuilt. Items already sitting below them keep what they had: a child stored before its parent arrives never receives the parent's id, and the children of a recoded item go on pointing at it. An issued item moved to a shorter code can also keep deeper levels and a parent from its old position. After an issue, the issued items and everything affected beneath them should match the current codes, with unused levels emptied and no parent on top-level items, so hierarchy queries can be trusted.

The background sync exists to keep the hierarchy columns of a unit's charge items in step with their codes. Today its working set is exactly the list of affected ids: the loop takes each id, finds the row in the id map, rebuilds that row and puts it on the update list. No other row of the unit is considered, even though the sync has already loaded every charge item of the unit for the year.

That is too narrow, because these columns describe relations between rows. A row holds the ids of its ancestors at each level as well as its parent's id. When an ancestor appears or takes a different code, the rows beneath it become wrong although nobody has issued them. So the cause lies in how rows are chosen, and the prefix logic itself is sound for a row that reaches it.

The second weakness sits in the rebuild. The existing comment says it plainly: with rule 2-2-2 and code "0102", level 3 is skipped, so madCode03 and madId03 are not set. Not set means whatever the row already carries survives. The parent block behaves the same way: it runs only when parLen is not 0, so a top-level code leaves the parent fields untouched. For a brand new row that is harmless, but a row that used to sit deeper may bring its old values along.

Take a first example with rule 2-2-2. The unit already has "0102", stored when no "01" existed, so its madId01 and parentId are empty. Now "01" is issued with id A. Under the present lines only A is rebuilt, and "0102" keeps its empty ids until something issues it again. Under the new lines "0102" is tested prefix by prefix: "0" matches nothing, "01" is an issued code, so the row joins the set and comes out with madId01 = A, parentCode = "01" and parentId = A.

Take a second example. Row B moves from "0102" to "02", and it arrives with its old columns still filled. Today level 1 becomes "02" with B's own id, while level 2 needs length 4 and is skipped, so madCode02 stays "0102"; parLen is 0, so parentCode stays "01". With the new lines all ten levels are emptied first, level 1 is filled, and parLen 0 clears both parent fields. A row "010203" whose madId02 is B is also picked up. It ends with madId02 empty, parentCode "0102" and parentId empty, because no row has that code any more.

The second example shows why the code prefix alone is not enough to find the rows. After the move, "010203" does not start with "02", so nothing in the current codes connects it to B. The only trace is the id it stores. An item keeps its id through an issue, since issueToAgy deletes updated rows by id and reinserts them, so a stored reference to an issued id is a reliable sign that the row needs another look. I therefore test both: a proper prefix among the issued codes, or an issued id in madId01 to madId10 or in parentId.

The simplest alternative is to rebuild every row of the unit each time, since they are all in memory. I decide against it because issuing one leaf item would then rewrite the whole unit, which makes the batch update far bigger than needed and lets this background job touch rows that have nothing to do with the issue. Limiting the set to issued rows and rows tied to them keeps the write in proportion. Asking the database for the descendants is another option, but it adds a query for data the sync already holds.

The prefix test walks every proper prefix length and does not consult the code rule. It can therefore select a row through an issued code that ends between two level boundaries. That costs one extra recomputation and attaches nothing wrongly, because the ancestors written to the row still come from the rule. In return the choice of rows stays independent of how the rule is parsed, and each test is a set lookup, so the cost per row depends on the length of its code and not on how many items are issued.

Order matters in one respect. The stored ids must be read before any row is emptied, otherwise the evidence of an old reference could vanish. The helper that gathers rows returns a complete list before the loop starts rebuilding, so this holds. Issued rows come first in the order given, and a row that is itself issued is not added again by the scan over the unit.

Codes that do not end on a level boundary need a distinct case. At present they share parLen 0 with top-level codes, and both skip the parent block. If I simply cleared the parent whenever parLen is 0, "010" under rule 2-2-2 would lose a parent that the rule can neither confirm nor refute. So parLen starts at -1, becomes 0 only for a code that is exactly the first level long, and a value of -1 leaves the parent fields as they are today. The level columns of such a row are still emptied and refilled for the levels it reaches.

Two inputs deserve care so that the wider scan does not break a sync that works now. A row of the unit without a code is never looked at by the present loop unless it is issued; the new scan visits every row, so it passes over one with a null code instead of failing on it. An affected id that has no stored row still fails, as it does today when the missing row reaches the rebuild; it now fails while rows are being gathered, before any row has been changed.

Reading the level ids by name goes through the same BeanUtils class that the rebuild uses for writing, with the same two-digit numbering. A failed read is declared as a reflective exception and left to end the sync, because choosing rows from half-read data would be worse than not writing. Emptying a level follows the rebuild's own habit of logging a failed property and going on to the next one.

Nothing changes for the caller's code: MadChargeItemService calls issueToAgy and then syncAfterIssue with the id list, unit, year, division and tenant, and both signatures stay. What a caller can notice is that more rows of the unit are updated after an issue. One thing still has to be checked: batchUpdateCodesIdsById must write empty values and not leave out null fields. It probably does, since a missing parent row already leads to a null parentId, but the clearing depends on it.

Tests should pin the two examples with a mocked DAO by capturing the list handed to the batch update: "0102" present when "01" is issued, and a row moved from "0102" to "02" with a child that still refers to it. I also want an unrelated sibling such as "0301" to be absent from that list, a row with a null code not to stop the sync, "010" to keep its parent fields, and a code one level deep to come out with levels 2 to 10 and both parent fields empty.

@@ -2,9 +2,11 @@
  * Writes charge items issued to a unit and then, in the background, rebuilds their hierarchy
  * columns. issueToAgy deletes updated rows by id and reinserts them, together with the new rows,
  * in one transaction. syncAfterIssue then loads every charge item of the unit for the year and
- * splits the unit's code rule into level widths. For each affected id it fills
+ * splits the unit's code rule into level widths. For each affected id, and for each other row of
+ * the unit that lies below an affected row or still refers to one, it rebuilds
  * madCode01–madCode10, madId01–madId10, parentCode and parentId from the code prefixes, then
- * writes them in one batch update. It finds the issued rows through the unit and year query, so it
+ * writes them in one batch update. Levels the code does not reach are emptied, and a top-level
+ * item gets no parent. It finds the issued rows through the unit and year query, so it
  * must run after they are stored.
  */
 package com.soldanix.mad.service;
@@ -15,8 +17,10 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -36,6 +40,9 @@
 @Indexed
 public class MadChargeItemTransService {
     private static final Logger log = LoggerFactory.getLogger(MadChargeItemTransService.class);
+    // madCode01-10 和 madId01-10 的级数
+    private static final int MAX_LEVEL = 10;
+
     @Autowired
     MadChargeitemDao madChargeitemDao;
 
@@ -64,8 +71,9 @@
 
     }
     /**
-     * 下发后更新单位收费项目 1-10 自关联关系和父子级编码
-     * @param affectIdList 下发更新或新增的关联id
+     * 下发后更新单位收费项目 1-10 自关联关系和父子级编码，
+     * 包括下发的项目本身，以及本单位内受其影响的下级项目
+     * @param affectIdList 下发更新或新增的关联id，受影响的下级项目无需传入
      * @param agyCode 下发的单位编码
      * @param fiscal 年度
      */
@@ -92,8 +100,9 @@
                     // later.
                     String[] split = codeRule.trim().split("-");
                     // 根据编码，遍历关联关系
-                    for(String id : affectIdList) {
-                        MadChargeitem madChargeitem = idMap.get(id);
+                    // The rows are collected completely before the first one is changed, because
+                    // the selection reads the stored level ids that the rebuild overwrites.
+                    for(MadChargeitem madChargeitem : findRowsToSync(affectIdList, allAgyData, idMap)) {
                         setMadCodesAndMadIds(madChargeitem, codeMap, split);
                         updateList.add(madChargeitem);
                     }
@@ -108,13 +117,15 @@
     }
     // 设置madId01-10和madCode01-10的值
     private void setMadCodesAndMadIds(MadChargeitem madChargeitem, Map<String, MadChargeitem> codeMap, String[] split) {
-        // parLen stays 0 for a top-level code and for a code whose length falls between level
-        // boundaries; in both cases the parent fields are not set. Example with rule 2-2-2 and
-        // code "0102": level 1 gives currentLen 2, so madCode01 = "01" and madId01 is the id of
-        // the row coded "01". Level 2 gives currentLen 4, which equals the code length, so parLen
-        // = 2 and madCode02 = "0102" with the row's own id. Level 3 needs length 6 and is skipped,
-        // so madCode03 and madId03 are not set here.
-        int parLen = 0, currentLen = 0;
+        // parLen becomes 0 for a top-level code, whose parent fields are cleared. It stays -1 for
+        // a code whose length falls between level boundaries; its parent fields are left alone.
+        // Example with rule 2-2-2 and code "0102": all levels are emptied first. Level 1 gives
+        // currentLen 2, so madCode01 = "01" and madId01 is the id of the row coded "01". Level 2
+        // gives currentLen 4, which equals the code length, so parLen = 2 and madCode02 = "0102"
+        // with the row's own id. Level 3 needs length 6 and is skipped, so madCode03 and madId03
+        // stay empty.
+        clearLevels(madChargeitem);
+        int parLen = -1, currentLen = 0;
         for(int i = 0; i < split.length; i++) {
             currentLen += Integer.parseInt(split[i]);
             // 编码长度足够才有必要拿来比较
@@ -136,12 +147,27 @@
                 }
             }
         }
-        // 设置父级编码和父级id
-        if(parLen != 0) {
+        // 设置父级编码和父级id，顶级项目没有父级
+        if(parLen == 0) {
+            madChargeitem.setParentCode(null);
+            madChargeitem.setParentId(null);
+        } else if(parLen > 0) {
             madChargeitem.setParentCode(madChargeitem.getMadCode().substring(0, parLen));
             // A missing parent row leaves the parent id empty.
             MadChargeitem parent = codeMap.get(madChargeitem.getParentCode());
             madChargeitem.setParentId(parent == null ? null : parent.getMadId());
+        }
+    }
+
+    // 清空madId01-10和madCode01-10的值
+    private void clearLevels(MadChargeitem madChargeitem) {
+        for(int level = 1; level <= MAX_LEVEL; level++) {
+            try {
+                BeanUtils.setProperty(madChargeitem, String.format("madCode%02d", level), null);
+                BeanUtils.setProperty(madChargeitem, String.format("madId%02d", level), null);
+            } catch(Exception e) {
+                log.error("clearLevels", e);
+            }
         }
     }
 
@@ -159,6 +185,47 @@
         return atomService.getCodeRule(madChargeitem);
     }
 
+    // 找出需要重算层级的项目：先是下发的项目本身，然后是受其影响的其他项目
+    private List<MadChargeitem> findRowsToSync(List<String> affectIdList, List<MadChargeitem> allAgyData, Map<String, MadChargeitem> idMap) throws ReflectiveOperationException {
+        List<MadChargeitem> rows = new ArrayList<>();
+        Set<String> affectIds = new HashSet<>(affectIdList);
+        Set<String> affectCodes = new HashSet<>();
+        for(String id : affectIdList) {
+            // An id without a stored row fails here, before any row has been changed.
+            MadChargeitem issued = idMap.get(id);
+            affectCodes.add(issued.getMadCode());
+            rows.add(issued);
+        }
+        for(MadChargeitem row : allAgyData) {
+            if(!affectIds.contains(row.getMadId()) && isAffected(row, affectIds, affectCodes)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // 判断项目是否受下发影响：编码在下发项目之下，或仍然引用下发项目的id
+    private boolean isAffected(MadChargeitem row, Set<String> affectIds, Set<String> affectCodes) throws ReflectiveOperationException {
+        String madCode = row.getMadCode();
+        // 没有编码的项目无法计算层级
+        if(madCode == null) {
+            return false;
+        }
+        for(int len = 1; len < madCode.length(); len++) {
+            if(affectCodes.contains(madCode.substring(0, len))) {
+                return true;
+            }
+        }
+        // After an issued row has changed its code, the rows that were below it no longer share
+        // its prefix. Only the ids they store still lead to it.
+        for(int level = 1; level <= MAX_LEVEL; level++) {
+            if(affectIds.contains(BeanUtils.getProperty(row, String.format("madId%02d", level)))) {
+                return true;
+            }
+        }
+        return affectIds.contains(BeanUtils.getProperty(row, "parentId"));
+    }
+
     // 通过单位和年度查找单位的所有收费项目
     private List<MadChargeitem> getAllDataByFiscalAgy(Integer fiscal, String agyCode, String mofDivCode, String tenantId) {
         // The entity carrying unit, division, tenant and year is passed to the DAO select as its
